The student id on the debug screen is hard to change, and the screen can leave bad ids behind. The only way to apply a new id is an undiscoverable long press on the id label. That long press is not set up at all when no server host is configured. Whatever is in the field gets saved as it is, including blank text or an id with stray spaces, and that value is then used by the rest of the app.

The screen's button does nothing. Applying the id should work with or without a host and through a visible control. Blank input should be refused with a message, and the id should be trimmed before it is stored.

Today `initView` binds the views, sets the toolbar and puts `ServerApi.USER_ID` into `mUserId`. If `ServerApi.HOST.isEmpty()`, it then returns at once. If not, it switches over four exact host strings to check a radio button, and only after that installs the long-press listener on `mDebuguserId`. That listener reads `mUserId.getText().toString()` twice, assigns it to `ServerApi.USER_ID`, stores it under `"studentId"` through `SharedPreferencesUtils.put`, calls `finish()` and returns false. In `initData`, `mBugbutton` is bound but never given a listener, and it is not in the `@OnClick` list either, so pressing it does nothing.

This produces three problems, all about applying the id. First, the early return ties the id feature to the host feature for no reason. With an empty host the user sees the id field and can type into it, but no gesture applies it. Second, there is no validation. An empty or whitespace-only field is written into `ServerApi.USER_ID` and persisted, and the app will probably send that as the student id on its next requests. Third, the only trigger is a long press on a text label. Nothing on the screen hints at it, while a real button sits unused.

I want one path for applying the id, reachable from two gestures: the existing long press and a click on `mBugbutton`. I will pull the body of the lambda into a private method that returns a boolean. The long-press listener can then simply be `v -> applyUserId()`, and the button listener calls the same method. The method reads the field once, trims it and rejects empty text. When it rejects, it puts an error on `mUserId` through `setError`, saves nothing and keeps the screen open. Otherwise it assigns `ServerApi.USER_ID`, writes the same `"studentId"` key, shows a short Toast naming the new id and finishes. The preference key stays the same, so whatever reads `"studentId"` at start-up keeps working. Only the stored text changes, and only for input with surrounding blanks.

For the empty-host case, I will not move the listener above the early return while keeping the return. Instead I turn the return into a guard around the switch: `if (!ServerApi.HOST.isEmpty())` wraps the switch, and the long-press installation follows it unconditionally. The radio behaviour stays exactly as it is. With a non-empty host the same four cases check the same buttons, and with an empty host none is checked, as before. The comment above the old early return says the long-press handler is not installed either. That is no longer true, so it must change to say the id can still be changed.

I also considered wiring the button with a ButterKnife `@OnClick(R.id.BUGbutton)` method, since the class already uses that style for `onViewClicked`. The view binding class for this activity sits among the sources, though, and probably has to be regenerated before a new annotation is wired. A plain `mBugbutton.setOnClickListener` in `initData` avoids that dependency. It matches how `mSelectRadioItem` and `mIdItem` get their listeners in the same method, so I go with the listener.

To make the button's state honest, I add a `TextWatcher` to `mUserId`. Its `afterTextChanged` enables `mBugbutton` only when the trimmed text is non-empty. I call the same update once after installing the watcher, so the initial state matches the text `initView` placed in the field. This relies on `initView` running before `initData`, which is probably how `BaseActivity` orders them. `initData` already relies on the views being bound, so the assumption is not new. The long press can still be attempted on blank input, because a label cannot be disabled in the same obvious way. That is why the method validates anyway instead of trusting the button state.

The return value of the long press changes from false to true. The old comment says false leaves the press unconsumed. `mDebuguserId` has no click listener in this file, so leaving it unconsumed gained nothing. Once the handler either applies the id or shows an error, the press has been handled and true is the correct answer. The old comment goes away together with the lambda body.

Here are some examples. Take a host of "" with the field holding "1001". Today a long press on the label does nothing, because no listener exists, and the button does nothing either. Afterwards, either gesture sets `ServerApi.USER_ID` to "1001", stores "1001" under `"studentId"`, shows the Toast and closes the screen. Now take the host "https://api.example/" with the field holding "  42 ". Today the `mFormal` button is checked and a long press stores "  42 " verbatim. Afterwards the same button is checked and "42" is stored. With a field of "   ", today's long press stores three spaces and closes the screen. Afterwards the button is disabled, and a long press marks the field with the error and leaves both `ServerApi.USER_ID` and preferences untouched.

Some edge cases. `ServerApi.USER_ID` could be null, in which case `setText` leaves the field empty. The initial update then disables the button, which is right. `getText()` on an `EditText` is not null, so `toString().trim()` is safe in both the watcher and the apply method. `TextUtils.isEmpty` covers the empty string after trimming. Interior spaces are kept, since they might be meaningful in some id format and trimming only the ends is the conservative choice.

The host side is deliberately left alone. The checked-change listener still returns early for `mLocal` and still saves the child index under `"mStatus"`. That index is what the app reads at start-up as "0"/"1"/"2", so touching it could break saved settings. `mIdItem`'s empty long-press listener and the empty `onViewClicked` stay as they are. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes. The class header comment also changes, so it describes both triggers, the trimming, the disabled button and the independence from the host.

Tests should fix the behaviour down. The existing tests already create this activity through Robolectric, so a test can do the same. With a non-empty id in the field, clicking `mBugbutton` should update `ServerApi.USER_ID` and the `"studentId"` preference to the trimmed value and finish the activity. With whitespace in the field, the button should be disabled, and a long press on the label should leave both values unchanged, set an error and not finish. With an empty host, the long press should still apply the id. A further case should confirm that a known host string still checks its radio button after the restructuring.

@@ -1,12 +1,16 @@
 /*
  * Debug screen for switching the server host and the student id. initView binds views, shows
  * ServerApi.USER_ID and checks the radio button whose address equals ServerApi.HOST. A long press
- * on mDebuguserId writes the typed id to ServerApi.USER_ID and to preferences, then closes the
- * screen. initData makes radio changes switch the host through ServerApi and store the choice
- * under "mStatus".
+ * on mDebuguserId or a click on mBugbutton trims the typed id and, if it is not blank, writes it
+ * to ServerApi.USER_ID and to preferences, then closes the screen; this works whether or not a
+ * host is set. mBugbutton stays disabled while the id field is blank. initData makes radio
+ * changes switch the host through ServerApi and store the choice under "mStatus".
  */
 package com.dalnelix.studentonline.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,36 +63,27 @@
         setToolbar(this, mToolbar, "调试模式");
         //获得id
         mUserId.setText(ServerApi.USER_ID);
-        // With no host set, no button is checked and the long-press handler below is not installed
-        // either.
-        if (ServerApi.HOST.isEmpty()) {
-            return;
+        // With no host set, no button is checked; the id can still be changed below.
+        if (!ServerApi.HOST.isEmpty()) {
+            //根据调试模式的域名给相应的选项按钮设为选中
+            switch (ServerApi.HOST) {
+                // Only these exact host strings check a button; any other host checks none.
+                case "http://tapi.example/":
+                    mIntranet.setChecked(true);
+                    break;
+                case "https://tapi.example/onlineeducation/":
+                    mExtranet.setChecked(true);
+                    break;
+                case "https://api.example/":
+                    mFormal.setChecked(true);
+                    break;
+                case "http://10.1.30.9:10011/":
+                    mLocal.setChecked(true);
+                    break;
+            }
         }
-        //根据调试模式的域名给相应的选项按钮设为选中
-        switch (ServerApi.HOST) {
-            // Only these exact host strings check a button; any other host checks none.
-            case "http://tapi.example/":
-                mIntranet.setChecked(true);
-                break;
-            case "https://tapi.example/onlineeducation/":
-                mExtranet.setChecked(true);
-                break;
-            case "https://api.example/":
-                mFormal.setChecked(true);
-                break;
-            case "http://10.1.30.9:10011/":
-                mLocal.setChecked(true);
-                break;
-        }
-        mDebuguserId.setOnLongClickListener((v) -> {
-            //改变id
-            ServerApi.USER_ID = mUserId.getText().toString();
-            //将数据保存
-            SharedPreferencesUtils.put(this, "studentId", mUserId.getText().toString());
-            finish();
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
+        // A long press on the id label applies the typed id, the same as clicking mBugbutton.
+        mDebuguserId.setOnLongClickListener((v) -> applyUserId());
 
     }
 
@@ -112,6 +108,24 @@
             // Stores the button's position, the "0"/"1"/"2" that StudentApp reads at start-up.
             saveString("mStatus", String.valueOf(group.indexOfChild(group.findViewById(checkedId))));
         });
+        //确认按钮：保存输入的id
+        mBugbutton.setOnClickListener((v) -> applyUserId());
+        mUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        // Match the button to the id that initView put into the field.
+        updateApplyButton();
         mIdItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -122,6 +136,34 @@
     }
 
     /**
+     * 读取输入框中的id，去掉首尾空白后写入ServerApi.USER_ID并保存，然后关闭页面；
+     * id为空时只在输入框上提示错误，不保存也不关闭。
+     *
+     * @return always true, the long press or click has been handled
+     */
+    private boolean applyUserId() {
+        String userId = mUserId.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            mUserId.setError("学生id不能为空");
+            return true;
+        }
+        //改变id
+        ServerApi.USER_ID = userId;
+        //将数据保存
+        SharedPreferencesUtils.put(this, "studentId", userId);
+        Toast.makeText(this, "学生id已切换为 " + userId, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    /**
+     * 输入框为空白时禁用确认按钮。
+     */
+    private void updateApplyButton() {
+        mBugbutton.setEnabled(!TextUtils.isEmpty(mUserId.getText().toString().trim()));
+    }
+
+    /**
      * Empty handler that the generated binding calls for clicks on these five views; host changes
      * are handled by the checked-change listener instead.
      */
